The startup printout shows only one tab per run: the one the app opens on, or the one picked with -Dtab=N. Checking the whole app means starting Robolectric and the local config server once per tab. Passing -Dtab=all should print every tab's screen in turn in a single run. Each tab should get the same wait as a single tab gets today. A plain number should work as before.

Today start() reads the tab property once. If it is set and not empty, it calls host.setCurrentTab(Integer.parseInt(tabs)). It then sleeps one second, idles the main looper, and prints three things: the tab titles with the current one bracketed, the class of getCurrentActivity(), and the decor view tree. So a run shows exactly one screen. With four tabs, seeing all of them takes four runs, and each run starts the config server, sets up the proxy, makes a temp database folder and builds MyTab again. Asking for -Dtab=all today does not help either: Integer.parseInt("all") throws a NumberFormatException, so the test fails before anything is printed.

I want the wait and the printout to repeat for each tab, so I am moving them into a helper, printScreen(tab, host). The helper does the one-second sleep, runs ShadowLooper.idleMainLooper(), prints the titles line and the "Screen:" line, and walks the decor view. start() then has two paths. For "all" it loops over host.getTabWidget().getChildCount(), calling setCurrentTab(i) and then printScreen. For anything else it keeps today's optional switch and calls printScreen once. config.stop() still comes last in both paths.

I considered other ways to do this. One is to accept a comma list like "0,2". That needs parsing rules and gives little more than "all" does. Another is to switch through every tab first and print at the end. That would only show the last tab, and a tab's activity may start its own background work when it first becomes current, so each tab needs its own wait right after the switch. That is why the sleep belongs inside the helper and not once before the loop. The cost is one second per tab, which is fine for a diagnostic run.

A few edge cases. In the all loop, tab 0 is usually already current, so setCurrentTab(0) probably does nothing. It is still printed, after its own wait. The "all" check comes before the empty check, and null or "" still falls through to the untouched default tab, as before. A value that is neither "all" nor a number still throws from parseInt, as it does now. The class Javadoc describes -Dtab=N, so it needs a sentence about the new value.

Some examples. With no property set, the output stays the same: one "Tabs:" line with the opening tab bracketed, then "Screen: ..." and the view lines. With -Dtab=1 it still prints "Tabs: a [b] c d" followed by that tab's screen. With -Dtab=all it now prints four blocks. The bracket moves from the first title to the last, and each block has its own "Screen:" line and rows, where before this input stopped with a NumberFormatException. Nothing is asserted, so running with -Dtab=all shows whether every tab's activity builds and shows its lists and web page without throwing.

@@ -30,7 +30,8 @@
 /**
  * Starts the app's launcher, MyTab, in Robolectric and prints what its screen shows: the tab
  * titles, then the shown tab's texts, list rows and web address. -Dtab=N shows tab N (0 to 3)
- * instead of the one the app opens on. The remote config comes from configserver.ConfigServer.
+ * instead of the one the app opens on, and -Dtab=all shows every tab in turn, each with its own
+ * wait. The remote config comes from configserver.ConfigServer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,9 +48,27 @@
 		MyTab tab = Robolectric.buildActivity(MyTab.class).setup().get();
 		TabHost host = tab.getTabHost();
 		String tabs = System.getProperty("tab");
-		if (tabs != null && !tabs.isEmpty()) {
-			host.setCurrentTab(Integer.parseInt(tabs));
+		if ("all".equals(tabs)) {
+			// Each tab is switched to and then waited for on its own, so work it starts when it
+			// first becomes current is printed too.
+			for (int i = 0; i < host.getTabWidget().getChildCount(); i++) {
+				host.setCurrentTab(i);
+				printScreen(tab, host);
+			}
+		} else {
+			if (tabs != null && !tabs.isEmpty()) {
+				host.setCurrentTab(Integer.parseInt(tabs));
+			}
+			printScreen(tab, host);
 		}
+		config.stop();
+	}
+
+	/**
+	 * Waits for pending work, then prints the tab titles with the current one bracketed, the class
+	 * of the shown activity and its view tree.
+	 */
+	private static void printScreen(MyTab tab, TabHost host) throws InterruptedException {
 		// The one-second wait on the real clock lets work on other threads finish. idleMainLooper
 		// then runs what they posted. Slower work is missed by the printout.
 		Thread.sleep(1000);
@@ -64,7 +83,6 @@
 		Activity shown = tab.getCurrentActivity();
 		System.out.println("Screen: " + shown.getClass().getName());
 		print(shown.getWindow().getDecorView());
-		config.stop();
 	}
 
 	/**
